A second call to initSdk on the same AdInitializer returns without a word. Its callback never hears whether the SDK started, so that caller waits forever. A first call with an empty appId is just as bad: it fails with -1 and then blocks every later, valid call on the instance.

Every caller should get the startup's single outcome, whether it asks while startup is running or afterwards, and the SDK must still be started only once. An empty appId should cost only the call that passed it. A caller that goes away before the outcome arrives should be able to withdraw, and one throwing callback must not silence the others.

The whole repeat-call policy rests on one boolean. initSdk looks at initializing, and if it is already true the method logs a step and returns. The callback it was handed is neither called nor stored. The comment above that check admits as much: a second caller is never told the outcome. The callback type has just two answers, success and failure, so silence is a third result that no caller can act on.

The cause is that the flag records only that somebody asked. It does not say whether the startup is still running, whether it worked, or who else wants to know. The start callback captures the initCallback of the call that created it, and that captured parameter is the only route by which an outcome reaches a caller. Once success or fail has run, the result is gone, so even a willing repeat call would have nothing to pass on.

The second fault sits right beside the first. initializing is set before the appId is checked, so a call turned away for an empty appId has still used up the instance. Suppose the first call passes "" and the second passes "5001". Today the first gets the -1 failure, and the second finds initializing true and returns silently, so the SDK is never started. With the new order the first call still gets -1 but leaves initializing false, and the second call claims the startup and goes on to the SDK.

For the ordinary repeat, take caller A with "5001" and caller B with the same value while the SDK is still starting. When success arrives today, A gets onSuccess and B gets nothing. Under the new lines both callbacks sit in waitingCallbacks, and settleStartup tells A and then B. If the SDK instead fails with code 4 and message "net", and caller C turns up a minute later, C is silent today. It will receive onFailed(4, "net") straight away from the kept outcome.

I keep the rule that an instance starts the SDK at most once. The tempting alternative is to let a call after a failed start try again, but that means running the SDK's init and start sequence twice on one instance, and I have no ground in this code for believing that is safe. Replaying the failure is the smaller promise and gives the caller something definite. If a retry is wanted later, the stored outcome is the natural place to hang it.

Another option is to fail a repeat call at once with some new code such as "already initializing". That would be less code, but it would tell a caller that startup failed when it may be about to succeed, and each caller would then need its own way to wait. Joining the running startup gives everyone the same true answer and invents no error codes.

The state has to be guarded, because the SDK's callback probably arrives on a different thread from the one that called initSdk. Reading initializing, reading outcome, claiming the startup and queuing the callback must happen as one step. Otherwise a caller could see no outcome, lose the race to settleStartup, and be queued after the list has been emptied. I use a single outcomeLock for all of it. initializing stays a public boolean under its present name, since other code may read it, though its meaning narrows slightly: an empty appId no longer sets it.

No callback runs while the lock is held. settleStartup copies the waiting list, clears it, releases the lock and only then delivers. A callback may therefore call initSdk again from inside onSuccess. It finds the outcome already stored and is answered immediately, with no lock ordering to worry about. The threads follow from this: waiting callers are told on the thread where the SDK reports, as the first caller is today, and late callers are told on their own thread before initSdk returns. The method comment should say so, because a late caller has to be ready for its callback to run inside the call.

With several listeners, one that throws must not silence those behind it. Today an exception from the only callback propagates out into the SDK's callback. I want to keep that for a lone caller, so settleStartup catches a RuntimeException, goes on to the remaining callbacks, and rethrows the first one at the end. The timing event still goes out through reportDuration before anyone is told, so that ordering holds, and joiners cause no extra events because they never reach the start sequence.

The first outcome stands. If the SDK were ever to report twice, the current code would call the same callback twice. The new code ignores the second result for callers, although reportDuration would still run for it. That matches the interface's own description of a single outcome, and I think it is the only sensible reading once late callers are answered from a stored result.

Holding callbacks for as long as startup lasts brings a new duty. A screen that joins and then closes would be kept reachable, and called, after it has gone. So a caller needs to be able to withdraw. withdrawCallback drops every registration of that exact object, compared by identity, and returns whether any was still waiting. A false result means there is nothing left to stop: either it was never queued or delivery has already begun. I do not promise to interrupt a delivery in progress, and the comment says that.

Some corners are worth settling. A null callback is still allowed and is simply never queued. A repeat call with an empty appId joins the running startup, since its arguments are not used for anything; it does not get -1, which belongs to a call that would have had to start the SDK itself. If the SDK's init or start throws instead of reporting, the exception still goes to the first caller as now and no outcome is recorded, so joiners keep waiting. I leave that alone because there is no code or message from the SDK to hand them.

What I know of the program is that AdSdkManager holds one AdInitializer in requestClient and passes initSdk a fresh callback. Its first call with a usable ID behaves as before. If it calls again, its callback will now run where it was silent, so it still has to be checked that its handler tolerates running more than once. The signature and the AdInitCallback interface keep their shape, so nothing there needs rewriting.

Tests should pin the contract through the callbacks. Two calls before success should produce one SDK start and two onSuccess calls in order of arrival, and a call after a failure should receive the same code and message. An empty appId followed by a valid one should give -1 and then a real start. A withdrawn callback should stay silent while the others are told, and a throwing first callback should still let the second one run, with the exception surfacing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Configures and starts the TTAdSdk ad SDK with mediation enabled, then reports how long startup
- * took. initSdk drives the flow: it rejects repeat calls and empty app IDs, records a persisted
- * first-launch flag, builds a TTAdConfig through buildConfig, which combines buildRitJson,
- * buildSegment and buildController using the AdSdkManager singleton's config, and then starts the
- * SDK. In the start callback it calls reportDuration and then notifies the caller. The fields
- * initializing and firstLaunch are the shared state, and checkFirstLaunch must fill firstLaunch
- * before reportDuration reads it.
+ * took. initSdk drives the flow: it turns away empty app IDs, lets repeat calls join the startup
+ * already claimed, records a persisted first-launch flag, builds a TTAdConfig through buildConfig,
+ * which combines buildRitJson, buildSegment and buildController using the AdSdkManager singleton's
+ * config, and then starts the SDK. In the start callback it calls reportDuration and then
+ * settleStartup, which keeps the outcome and tells every waiting caller. The fields initializing,
+ * outcome and waitingCallbacks are shared under outcomeLock; firstLaunch is shared too, and
+ * checkFirstLaunch must fill it before reportDuration reads it.
  */
 package app.ad.core;
 
@@ -19,7 +20,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +48,9 @@
 
 
     /**
-     * Set by the first initSdk call before any validation and not cleared in this class, so each
-     * instance attempts startup at most once.
+     * Set by the first initSdk call that carries a non-empty appId and not cleared in this class,
+     * so each instance attempts startup at most once. A call turned away for an empty appId leaves
+     * it false.
      */
     public boolean initializing;
 
@@ -56,6 +60,21 @@
      */
     public boolean firstLaunch;
 
+    /**
+     * Guards initializing, outcome and waitingCallbacks; never held while a callback runs.
+     */
+    private final Object outcomeLock = new Object();
+
+    /**
+     * Callbacks of accepted and repeat calls, in order of arrival, until the outcome is known.
+     */
+    private final List<AdInitCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Null until the SDK reports; afterwards the answer given to every later initSdk call.
+     */
+    private InitOutcome outcome;
+
     public AdInitializer(Context context) {
         logStep(true, true, "");
         appContext = context;
@@ -64,6 +83,10 @@
 
     /**
      * 运行代码初始化 SDK。
+     *
+     * Only the first call with a non-empty appId starts the SDK. A repeat call ignores its other
+     * arguments and gets the outcome of that startup: on the SDK's callback thread if startup is
+     * still running, or on the calling thread, before this method returns, if it is over.
      *
      * @param appName        应用名
      * @param appId          应用 ID
@@ -72,19 +95,35 @@
      */
     public void initSdk(String appName, String appId, boolean debuggable,
                         AdInitCallback initCallback) {
-        // A repeat call returns without touching its callback, so a second caller is never told
-        // the outcome.
-        if (initializing) {
+        boolean hasAppId = !TextUtils.isEmpty(appId);
+        boolean repeatCall;
+        InitOutcome known;
+        synchronized (outcomeLock) {
+            repeatCall = initializing;
+            known = outcome;
+            // Only a call that can start the SDK claims the startup, so one turned away for an
+            // empty appId does not block the next.
+            if (!repeatCall && hasAppId) {
+                initializing = true;
+            }
+            if (initializing && known == null && initCallback != null) {
+                waitingCallbacks.add(initCallback);
+            }
+        }
+
+        // A repeat call never starts the SDK again: its callback is either waiting by now or, when
+        // the outcome is already known, told here.
+        if (repeatCall) {
             logStep(false, false, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
+            if (known != null && initCallback != null) {
+                known.deliverTo(initCallback);
+            }
             return;
         }
-        // Set before the appId check, so even a call rejected for an empty appId blocks every
-        // later call on this instance.
-        initializing = true;
 
         // A null or empty appId fails fast with code -1 and never reaches the SDK.
-        if (TextUtils.isEmpty(appId)) {
+        if (!hasAppId) {
             logStep(false, true, "");
             StringDecoder.decode(new byte[]{}, new byte[]{});
             if (initCallback != null) {
@@ -118,17 +157,15 @@
                 stamp(false);
                 // 计算启动时间
                 long startDuration = System.currentTimeMillis() - startTime;
-                // The event is reported before the caller's onSuccess, so tracking still happens
-                // even if the callback throws.
+                // The event is reported before any caller's onSuccess, so tracking still happens
+                // even if a callback throws.
                 reportDuration(true,startDuration);
-                if (initCallback != null) {
-                    initCallback.onSuccess();
-                }
+                settleStartup(new InitOutcome(true, 0, null));
                 weight();
             }
 
             // Mirrors the success path: reports the duration with ok set to false, then passes the
-            // SDK's code and message unchanged to onFailed.
+            // SDK's code and message unchanged to the onFailed of every waiting caller.
             @Override
             public void fail(int code, String msg) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -137,9 +174,7 @@
                 long startDuration = System.currentTimeMillis() - startTime;
                 reportDuration(false,startDuration);
                 weight();
-                if (initCallback != null) {
-                    initCallback.onFailed(code, msg);
-                }
+                settleStartup(new InitOutcome(false, code, msg));
             }
 
             public static long stamp(boolean flag) {
@@ -151,6 +186,57 @@
             }
         });
         logStep(true, true, "");
+    }
+
+    /**
+     * Stops a callback passed to initSdk from being told the outcome, for a caller that goes away
+     * while startup is still running. Returns true if it was waiting; false means it was never
+     * queued or that delivery has already begun and is not interrupted.
+     */
+    public final boolean withdrawCallback(AdInitCallback initCallback) {
+        boolean withdrawn = false;
+        synchronized (outcomeLock) {
+            // The same object may have been passed to several calls; all of them are dropped.
+            for (int i = waitingCallbacks.size() - 1; i >= 0; i--) {
+                if (waitingCallbacks.get(i) == initCallback) {
+                    waitingCallbacks.remove(i);
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Keeps the startup's outcome and tells the waiting callers in order of arrival. The first
+     * outcome stands; a later one is ignored.
+     */
+    private void settleStartup(InitOutcome result) {
+        List<AdInitCallback> callbacks;
+        synchronized (outcomeLock) {
+            if (outcome != null) {
+                return;
+            }
+            outcome = result;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+
+        // A callback that throws does not silence those behind it; the first exception is rethrown
+        // once everyone has been told.
+        RuntimeException firstError = null;
+        for (AdInitCallback callback : callbacks) {
+            try {
+                result.deliverTo(callback);
+            } catch (RuntimeException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
     }
 
     /**
@@ -376,8 +462,33 @@
     }
 
     /**
-     * Receives the single outcome of an accepted initSdk call: onSuccess after startup, or
-     * onFailed with -1 for an empty appId, or with the SDK's own code and message.
+     * Result of the one startup; code and message are meaningful only when ok is false.
+     */
+    private static final class InitOutcome {
+
+        final boolean ok;
+        final int code;
+        final String message;
+
+        InitOutcome(boolean ok, int code, String message) {
+            this.ok = ok;
+            this.code = code;
+            this.message = message;
+        }
+
+        void deliverTo(AdInitCallback callback) {
+            if (ok) {
+                callback.onSuccess();
+            } else {
+                callback.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * Receives the single outcome of an initSdk call, first or repeat: onSuccess after startup, or
+     * onFailed with the SDK's own code and message, or with -1 for an empty appId when no startup
+     * has been claimed yet.
      */
     public interface AdInitCallback {
 
